When the app sends someone to grant notification access through openSettings, they land on the system list of every notification listener on the device and have to find this app in it themselves. On Android 11 and later, openSettings should take them straight to the system page for this app's own listener, so that the right switch is in front of them. Older versions, and devices that lack that page, must still get the list as they do today. What settingsIntent() returns must not change, because other screens launch it directly.

Today openSettings takes an Activity, calls settingsIntent() and starts the result. That intent carries only the action ACTION_NOTIFICATION_LISTENER_SETTINGS and says nothing about which app or service is asking. The system can therefore do no better than show its general list of notification listeners, and the user has to recognise the right entry there. On a phone with several listeners installed, that is an easy step to get wrong or give up on.

The app already knows exactly which entry matters. isComponentEnabled builds a ComponentName for MyNLS from the context and reads enabled_notification_listeners, so the check concerns one specific service, not just the package. Since API level 30 the platform has a matching settings action, ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, which opens the page for a single listener. The listener is named by EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME. That extra has to be the flattened string and not the ComponentName object, which is easy to miss, so I put a short comment beside it.

I want the check and the settings page to refer to the same component. If each place built its own ComponentName, a later change of service class could update one and leave the other pointing at the old service. So I move the construction into a small private helper in the companion object, listenerComponent, and let isComponentEnabled use it too. It receives the same context and the same class as before, so the value that isComponentEnabled works with is identical.

The most obvious alternative is to make settingsIntent() itself return the detail intent. I decide against it for two reasons. It has no context parameter, so it cannot build the component name. It is also launched directly by the onboarding permissions page and the chat tab through their own launchers, and those callers would inherit the risk of an intent that some devices cannot resolve. openSettings is the better place, because it performs the launch itself and can recover when the launch fails.

The detail action does not exist before API level 30, so a private function, detailSettingsIntent, returns null when Build.VERSION.SDK_INT is below Build.VERSION_CODES.R. A null result sends openSettings directly to the list. Even on newer versions a manufacturer may leave the page out, and the platform documentation warns that a matching activity may be absent. For that case I catch ActivityNotFoundException around the detail launch and fall through to the list. I prefer this to asking the package manager in advance, because package visibility rules from the same API level can make such a query answer no for an activity that would in fact start.

The catch stays narrow on purpose. It covers only the first launch and only ActivityNotFoundException, so any other failure still surfaces. The final startActivity(settingsIntent()) is outside the try block, which means that a device without even the list page throws exactly as it does now. The return straight after a successful detail launch matters as well: without it, the list would be started on top of the detail page.

Two devices show the difference. On one running API level 33, openSettings currently starts ACTION_NOTIFICATION_LISTENER_SETTINGS with no extras. Afterwards it starts ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS, with the extra holding the package name, a slash and the full class name of MyNLS. If that launch throws ActivityNotFoundException, the second launch is the same list intent as today. On a device at API level 29, detailSettingsIntent returns null and the only launch is the list intent, so nothing changes there.

For callers, the signature of openSettings stays the same, and ComposeMainActivity keeps calling it with itself as the argument. The visible difference is the page that appears on Android 11 and later. The launch still comes from an Activity, so the existing remark that no new-task flag is needed holds for both intents, and I extend that comment to describe the new destination and the fallback. The project has to compile against API level 30 or higher for the new constants to resolve; it probably does already, but that should be checked.

A test should pin down the intents that openSettings starts. At API level 30 it should expect exactly one launch, with the detail action and an extra equal to the flattened MyNLS component. At API level 29 it should expect exactly one launch, with the list action. A third case should make the detail launch throw ActivityNotFoundException and verify that the list follows. It is also worth asserting that settingsIntent() still has the list action and no extras at API level 30, since the other screens depend on it.

@@ -1,9 +1,11 @@
 package app.permission
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import com.taldelia.nobluetick.services.MyNLS
 import androidx.core.app.NotificationManagerCompat
@@ -38,7 +40,7 @@
     }
 
     fun isComponentEnabled(): Boolean {
-        val componentName = ComponentName(context, MyNLS::class.java)
+        val componentName = listenerComponent(context)
         val flat = Settings.Secure.getString(
             context.contentResolver,
             "enabled_notification_listeners"
@@ -64,11 +66,39 @@
 
         /**
          * Started from an Activity, so no new-task flag is needed here.
+         *
+         * Goes straight to the page for MyNLS where the system has one, and to the list of all
+         * listeners otherwise.
          */
         fun openSettings(activity: Activity) {
-            val intent = settingsIntent()
-            activity.startActivity(intent)
+            val detailIntent = detailSettingsIntent(activity)
+            if (detailIntent != null) {
+                try {
+                    activity.startActivity(detailIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices ship without the detail page; the list below is the fallback.
+                }
+            }
+            activity.startActivity(settingsIntent())
         }
+
+        /**
+         * Intent for the settings page of MyNLS alone, or null before Android 11, where only
+         * the list from [settingsIntent] exists.
+         */
+        private fun detailSettingsIntent(context: Context): Intent? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+            return Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS).putExtra(
+                Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+                // The settings page expects the flattened string, not the ComponentName itself.
+                listenerComponent(context).flattenToString()
+            )
+        }
+
+        // Shared by the enabled check and the settings page, so both mean the same service.
+        private fun listenerComponent(context: Context): ComponentName =
+            ComponentName(context, MyNLS::class.java)
 
     }
 }
